The README example crams everything into one long run() method. It mixes pretending to be the host game (building the Activity, faking the manifest, answering the permission prompt) with the library calls the example exists to show. The three permission callbacks each repeat the same print line. The granted-results array is hard-coded to one entry no matter how many permissions were requested. I want run() to read as the README's sequence of library jobs, with the host-side setup kept apart. The printed output and the server reports should stay exactly as they are.

Today run() does a lot of work inline. It routes the log to stdout and switches Constants.http to plain "http". It builds the GameActivity with Robolectric and sets its label to "Demo Game". It puts a Bundle holding YW_APPKEY into the shadow package manager's application info. Then it prints the CPS content, the RoleParameter and the PayType lookups. After that it requests READ_PHONE_STATE with an anonymous PermissionCallBack, grants the request through the shadow application, calls onRequestPermissionsResult by hand and sets a device id. It ends by calling report twice.

The manifest faking and the prompt answering are host-game chores. They take up about half the method and bury the library calls a reader came for.

Within that block there is also plain repetition. accept, reject and alwaysReject each build "PermissionManager: " + permission + " <outcome>" by hand. Only the outcome word differs between them.

The grant step has a quieter weakness. It passes request.requestedPermissions through unchanged but pairs them with new int[]{PackageManager.PERMISSION_GRANTED}, a fixed one-element array. Today exactly one permission is requested, so the two agree. Anyone who copies the pattern for a second permission gets results that no longer line up with the requested names.

I plan to move the two host-side chores into private static helpers. The first launches the game: it builds the Activity, sets the label and installs the meta-data, then returns the GameActivity. I place it just above the test, next to GameActivity, because it belongs with the host simulation. The second helper requests a permission on the Activity and plays the user allowing it. It grants the permissions in the shadow application and calls the Activity back the way the system would. I place it right after run(), ahead of report, the existing helper that plays the server side.

After that, run() keeps its first two lines, launches the game, shows the three pure library calls as they are, allows READ_PHONE_STATE, sets the device id and reports twice.

The callbacks stay an anonymous PermissionCallBack inside the permission helper. I do not turn them into a named nested class, because I would have to decide whether to implement or extend PermissionCallBack. The anonymous form already compiles either way, so keeping it is the safe choice.

Each callback method will call one private static print helper that takes the permission and an outcome word. The outcome words stay "accepted", "rejected" and "always rejected", and the helper joins them with a single space. For READ_PHONE_STATE the accepted line is still "PermissionManager: android.permission.READ_PHONE_STATE accepted", character for character.

I name the helper's own parameter requested, not permission. That keeps it from being shadowed by the callback methods' permission parameter inside the anonymous class. Shadowing would be legal, but it would be confusing in a file people read as documentation.

For the grant results I size the array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. With one requested permission this gives a one-element array holding PERMISSION_GRANTED, the same value and length as the current literal. With two permissions the current code would still send one result, while the new code sends two matching ones.

I considered simply dropping the array and relying on a fresh int[] being zeroed. I prefer filling it explicitly, because that states the intent instead of resting on the constant's numeric value.

I also considered pulling the CPS, role and pay-type printing into helpers of their own. I am leaving them inline. They are the library's jobs, and the point of the example is that a reader sees those calls directly in run(). Hiding them behind helpers would undo the purpose.

Ordering needs care. Constants.http must still be set before anything talks to the server, and it is, because those lines stay at the top of run() ahead of the launch. The meta-data must be in place before CPSUtil.toContent reads it, and launching happens first, so that holds.

The permission has to be granted before the device id is set and before report runs. The helper returns only after onRequestPermissionsResult has been called, and the setDeviceId line stays right after it. The helper's comment keeps the existing wording about the user allowing the prompt. The manifest comment moves with the lines it describes into the launch helper's doc comment, so neither comment becomes false.

Nothing in report changes. The expected-count wait and the fail message with its 30-second deadline stay as they are, so no check is loosened. GameActivity, run and report keep their names, so anything in the README that points at them still holds.

Verifying this is a matter of running the example with the server stand-in. The stdout lines should come out identical and in the same order: the CPS content, the RoleParameter line, the PayType line, "PermissionManager: ... accepted", and then the two pairs of UploadLoginStatusUtils log lines. A wrong grant-result array would probably show up as a reject or alwaysReject line instead of accepted.

@@ -22,6 +22,7 @@
 import com.norteria.sdkpubliclib.utils.CPSUtil;
 import com.norteria.sdkpubliclib.utils.UploadLoginStatusUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -43,17 +44,22 @@
         }
     }
 
+    /** Starts the game's Activity with what its manifest gives: its label and the YW_APPKEY meta-data. */
+    private static GameActivity launchGame() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.getApplicationInfo().nonLocalizedLabel = "Demo Game";
+        Bundle metaData = new Bundle();
+        metaData.putString("YW_APPKEY", "demo-appkey");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        return activity;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         // The server stand-in has no TLS.
         Constants.http = "http";
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // What the game's manifest gives: its label and the YW_APPKEY meta-data.
-        activity.getApplicationInfo().nonLocalizedLabel = "Demo Game";
-        Bundle metaData = new Bundle();
-        metaData.putString("YW_APPKEY", "demo-appkey");
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        GameActivity activity = launchGame();
 
         HashMap<String, String> extra = new HashMap<>();
         extra.put("channel", "7");
@@ -72,30 +78,41 @@
         System.out.println("CPSType.PayType.get: Wechat -> " + CPSType.PayType.get("Wechat")
                 + ", wechat -> " + CPSType.PayType.get("wechat"));
 
-        PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
+        allowPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+
+        report(activity, true);
+        report(activity, false);
+    }
+
+    /** Requests a permission through the SDK and plays the user allowing the prompt. */
+    private static void allowPermission(GameActivity activity, String requested) {
+        PermissionManager.getInstance().requestPermissions(activity, requested, new PermissionCallBack() {
             @Override
             public void accept(String permission) {
-                System.out.println("PermissionManager: " + permission + " accepted");
+                printDecision(permission, "accepted");
             }
 
             @Override
             public void reject(String permission) {
-                System.out.println("PermissionManager: " + permission + " rejected");
+                printDecision(permission, "rejected");
             }
 
             @Override
             public void alwaysReject(String permission) {
-                System.out.println("PermissionManager: " + permission + " always rejected");
+                printDecision(permission, "always rejected");
             }
         });
         // The user allows the prompt; the system then calls the Activity back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
 
-        report(activity, true);
-        report(activity, false);
+    private static void printDecision(String permission, String outcome) {
+        System.out.println("PermissionManager: " + permission + " " + outcome);
     }
 
     /** Reports one login outcome and waits until the library logs the server's answer. */
